Ad SDK callbacks can arrive while adapters are still registering or withdrawing their listeners. Today a callback checks a listener and then looks it up again, without coordinating with the synchronized setters. A listener withdrawn in between crashes the callback, a fresh registration may be missed, and a click or close can pair one registration's listener with another's adapter. Every callback should act on one consistent registration. Existing setters, event order and error mapping must stay as they are, and no lock may be held while listeners run. An event already under way may still reach a listener that has just been withdrawn.

The setters and clear methods here are all synchronized, which suggests that registration is expected from more than one thread. The callbacks are not synchronized, and they read the same plain fields. So the lock orders the writers among themselves and does nothing for the readers, which are the ones that turn those fields into calls on somebody else's listener.

The sharpest consequence is a null dereference. Take didCacheInterstitial with a load listener L1 registered. It tests this.interstitialListener and finds L1. Another thread now calls clearInterstitialListener(L1), which matches and sets the field to null. The callback then reads the field a second time to call onAdLoaded and hits null. The check is there precisely to prevent this, but it guards a different read from the one that is used.

The same shape repeats through the file: cache, click, close, reward, display and load failure all test a field and then read it again. The failure callbacks have the widest window, because they build a MediationError between the test and the onAdLoadFailed call. Fixing only the interstitial load path would leave the rest open, so I want one rule that all of them follow.

There is a second, quieter problem. With plain fields and no lock on the reading side, nothing guarantees that a callback thread sees what a setter has just written. An adapter can register its listener, and a callback on another thread may still read the old null and drop the event. That looks the same as an event that arrives before registration, which makes it hard to diagnose.

The third problem is mixing. Suppose adapter A1 and show listener S1 are registered, and another thread calls setShowListener(S2) and then setInterstitialAdapter(A2). The click callback can read S1 from showListener, lose the processor, and then read A2 from interstitialAdapter. S1 is told about a click on A2, a combination that never existed at any moment in that sequence.

The obvious answer is to make the callbacks synchronized like the setters. I reject it because the callbacks would then run foreign code under the delegate's lock. A listener that waits for another thread, while that thread is trying to register something here, would deadlock. Reentrancy only saves the case where the listener calls back on the same thread. A synchronized read followed by an unlocked call would work, but it needs a locked accessor for every combination of fields a callback wants.

Making each existing field volatile and copying it to a local is the smallest option. It cures the null dereference and the stale read, but not the mixing, since adapter and listener are still two separate reads. The state that belongs together should be read together, so I group the adapter, load listener and show listener of one format into an immutable Registration and keep one volatile reference per format.

The setters then become copy and replace. Each one takes the current Registration, produces a copy with one value changed, and stores it. That is a read followed by a write, so they must remain synchronized, otherwise two concurrent setters could lose one of the updates. Their signatures do not change, and the identity comparison in the two clear methods stays, now made against the load listener inside the current Registration.

The callbacks read the reference once and work from that reading. In the first example, didCacheInterstitial now holds L1 in a local, so clearing it in the meantime leaves the local alone and L1 receives onAdLoaded once. In the mixing example the possible readings are A1 with S1, A1 with S2, and A2 with S2. S1 with A2 can no longer come out of that sequence.

I should be honest about what this does not promise. The adapter and the show listener are still set by separate calls, so a callback landing between them sees the intermediate state. Closing that gap would need a registration call taking both, and callers would have to adopt it. Likewise, a listener cleared while its event is under way can still be told about it, so listeners probably need to tolerate one late call, as they do today when the clear comes just after the call has begun.

The close callbacks need care about when the read happens. At present the activity close listener runs first, and only afterwards is the show listener looked up. If the activity listener withdraws or replaces the show listener while it runs, that takes effect for the same close event. Reading the Registration at the top of the method would silently change this, so I read it after the activity listener returns. The activity listener is shared by both formats, so it stays its own field, made volatile and copied to a local.

The load failure content does not change. For NETWORK_FAILURE on an interstitial, the MediationError still carries the interstitial adapter, whatever toErrorType gives for that constant, and the message "NETWORK_FAILURE". The only difference is that the adapter named as the source and the listener that receives the error now come from the same reading.

The Registration needs two type parameters, because the formats use different adapter and show listener types and the calls should keep the static types they have now. The load listener type is common to both. I also make the static instance reference volatile, since getInstance reads it outside the lock and the same visibility argument applies there. The header comment describes separate fields per format, so it has to describe the new arrangement instead.

Tests can pin the sequential contract firmly: setting one value leaves the other two in place, clearing with a different load listener changes nothing, and an activity listener that withdraws the show listener during a close prevents the show listener from being notified. Clicks should carry the registered adapter for each format. The interleaving itself is harder to force without hooks; a stress test that registers and clears on one thread while firing callbacks on another is a reasonable supplement, but the guarantee rests on the single read.

@@ -1,9 +1,10 @@
 /*
  * Routes Chartboost SDK callbacks to mediation listeners through one shared delegate, created
  * lazily by getInstance. Adapters register themselves and their load and show listeners through
- * the synchronized setters. Each callback then forwards only to a non-null listener, so events
- * that arrive before registration are dropped. Interstitial and rewarded events use separate
- * fields. Close events notify the activity close listener with the ad format before the show
+ * the synchronized setters. Each format keeps its adapter and listeners in one immutable
+ * Registration. A callback reads it once, without taking the lock, and forwards only to a
+ * non-null listener from that reading, so events that arrive before registration are dropped.
+ * Close events notify the activity close listener with the ad format before the show
  * listener. Load failures are mapped from Chartboost impression errors to mediation error types.
  */
 package com.bribetra.sdk.mediation.chartboost;
@@ -20,30 +21,30 @@
 public class ChartboostAdListener extends ChartboostDelegate {
 
     // members
-    private static ChartboostAdListener instance = null;
+    // volatile, because getInstance also reads it outside the lock.
+    private static volatile ChartboostAdListener instance = null;
 
     // InterstitialListener
-    private ChartboostInterstitialAdapter interstitialAdapter = null;
     /**
-     * Passed as the source adapter in rewarded click, close and load-failure events.
+     * Replaced as a whole by the synchronized setters. A callback must read this field once and
+     * work from that reading, since another thread may replace it at any time.
      */
-    private ChartboostRewardedAdapter rewardedAdapter = null;
+    private volatile Registration<ChartboostInterstitialAdapter, InterstitialShowListener>
+            interstitial = Registration.empty();
+
+    // RewardedListener
     /**
-     * Cleared only by clearInterstitialListener with this same object, so a later registration is
-     * not removed by an earlier caller.
+     * Same rule as for interstitials. Its adapter is passed as the source in rewarded click, close
+     * and load-failure events.
      */
-    private AdLoadListener interstitialListener = null;
-    private InterstitialShowListener showListener = null;
-
-    // RewardedListener
-    private AdLoadListener rewardedListener = null;
-    private RewardedShowListener rewardedShowListener = null;
+    private volatile Registration<ChartboostRewardedAdapter, RewardedShowListener>
+            rewarded = Registration.empty();
 
 
     /**
      * On any close it is notified first, with the format telling interstitial from rewarded.
      */
-    private ChartboostActivity.CloseListener activityListener = null;
+    private volatile ChartboostActivity.CloseListener activityListener = null;
 
     // interface
     public static ChartboostAdListener getInstance() {
@@ -143,8 +144,9 @@
 
     public synchronized final void clearInterstitialListener(AdLoadListener listener) {
         // Identity comparison: a call with any other listener, including null, changes nothing.
-        if(listener == this.interstitialListener) {
-            this.interstitialListener = null;
+        // A later registration is therefore not removed by an earlier caller.
+        if(listener == this.interstitial.loadListener) {
+            this.interstitial = this.interstitial.withLoadListener(null);
         }
     }
 
@@ -153,33 +155,35 @@
     }
 
     public synchronized final void setInterstitialAdapter(ChartboostInterstitialAdapter adapter) {
-        this.interstitialAdapter = adapter;
+        // The setters read the current registration and store a changed copy, so they need the
+        // lock to keep two concurrent updates from losing one another.
+        this.interstitial = this.interstitial.withAdapter(adapter);
     }
     public synchronized final void setRewardedAdapter(ChartboostRewardedAdapter adapter) {
-        this.rewardedAdapter = adapter;
+        this.rewarded = this.rewarded.withAdapter(adapter);
     }
 
     public synchronized final void setShowListener(InterstitialShowListener listener) {
-        this.showListener = listener;
+        this.interstitial = this.interstitial.withShowListener(listener);
     }
 
     public synchronized final void setRewardedShowListener(RewardedShowListener listener) {
-        this.rewardedShowListener = listener;
+        this.rewarded = this.rewarded.withShowListener(listener);
     }
 
     public synchronized final void clearRewardedListener(AdLoadListener listener) {
         // Same identity rule as for the interstitial load listener.
-        if(listener == this.rewardedListener) {
-            this.rewardedListener = null;
+        if(listener == this.rewarded.loadListener) {
+            this.rewarded = this.rewarded.withLoadListener(null);
         }
     }
 
     public synchronized final void setInterstitialListener(AdLoadListener listener) {
-        this.interstitialListener = listener;
+        this.interstitial = this.interstitial.withLoadListener(listener);
     }
 
     public synchronized final void setRewardedListener(AdLoadListener listener) {
-        this.rewardedListener = listener;
+        this.rewarded = this.rewarded.withLoadListener(listener);
     }
 
     // Callback
@@ -188,99 +192,155 @@
     public void didCacheInterstitial(String location) {
         // The location argument is not used, so a cached interstitial at any location reaches the
         // one registered listener.
-        if (this.interstitialListener != null) {
-            this.interstitialListener.onAdLoaded();
+        AdLoadListener listener = this.interstitial.loadListener;
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onAdLoaded();
+        AdLoadListener listener = this.rewarded.loadListener;
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
 
     @Override
     public void didClickInterstitial(String location) {
-        if (this.showListener != null) {
-            this.showListener.onAdClicked(this.interstitialAdapter);
+        // One reading supplies both the listener and the adapter it is given.
+        Registration<ChartboostInterstitialAdapter, InterstitialShowListener> current =
+                this.interstitial;
+        if (current.showListener != null) {
+            current.showListener.onAdClicked(current.adapter);
         }
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
-        if (this.rewardedShowListener != null) {
-            this.rewardedShowListener.onAdClicked(this.rewardedAdapter);
+        Registration<ChartboostRewardedAdapter, RewardedShowListener> current = this.rewarded;
+        if (current.showListener != null) {
+            current.showListener.onAdClicked(current.adapter);
         }
     }
 
     @Override
     public void didCloseInterstitial(String location) {
         // The activity listener runs before the show listener, and each is skipped when null.
-        if (this.activityListener != null) {
-            this.activityListener.onAdClosed(AdFormat.INTERSTITIAL);
-        }
-
-        if (this.showListener != null) {
-            this.showListener.onAdClosed(this.interstitialAdapter);
+        ChartboostActivity.CloseListener closeListener = this.activityListener;
+        if (closeListener != null) {
+            closeListener.onAdClosed(AdFormat.INTERSTITIAL);
+        }
+
+        // Read only now, so that a show listener changed by the activity listener counts for this
+        // same close event.
+        Registration<ChartboostInterstitialAdapter, InterstitialShowListener> current =
+                this.interstitial;
+        if (current.showListener != null) {
+            current.showListener.onAdClosed(current.adapter);
         }
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        if (this.activityListener != null) {
-            this.activityListener.onAdClosed(AdFormat.REWARDED);
-        }
-
-        if (this.rewardedShowListener != null) {
-            this.rewardedShowListener.onAdClosed(this.rewardedAdapter);
+        ChartboostActivity.CloseListener closeListener = this.activityListener;
+        if (closeListener != null) {
+            closeListener.onAdClosed(AdFormat.REWARDED);
+        }
+
+        // Read after the activity listener has run, as for interstitials.
+        Registration<ChartboostRewardedAdapter, RewardedShowListener> current = this.rewarded;
+        if (current.showListener != null) {
+            current.showListener.onAdClosed(current.adapter);
         }
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         // The reward amount is not passed on, since onRewarded takes no argument.
-        if (this.rewardedShowListener != null) {
-            this.rewardedShowListener.onRewarded();
+        RewardedShowListener listener = this.rewarded.showListener;
+        if (listener != null) {
+            listener.onRewarded();
         }
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
-        if (this.showListener != null) {
-            this.showListener.onAdShown();
+        InterstitialShowListener listener = this.interstitial.showListener;
+        if (listener != null) {
+            listener.onAdShown();
         }
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        if (this.rewardedShowListener != null) {
-            this.rewardedShowListener.onAdShown();
+        RewardedShowListener listener = this.rewarded.showListener;
+        if (listener != null) {
+            listener.onAdShown();
         }
     }
 
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        if(this.interstitialListener != null) {
+        Registration<ChartboostInterstitialAdapter, InterstitialShowListener> current =
+                this.interstitial;
+        if(current.loadListener != null) {
             // The message is the enum constant's name and the type comes from toErrorType; for
             // example, INTERNET_UNAVAILABLE yields NETWORK with message "INTERNET_UNAVAILABLE".
             MediationError e = new MediationError(
-                    this.interstitialAdapter, toErrorType(error), error.name()
+                    current.adapter, toErrorType(error), error.name()
             );
-            this.interstitialListener.onAdLoadFailed(e);
+            current.loadListener.onAdLoadFailed(e);
         }
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        if(this.rewardedListener != null) {
+        Registration<ChartboostRewardedAdapter, RewardedShowListener> current = this.rewarded;
+        if(current.loadListener != null) {
             // Mirrors the interstitial path but names the rewarded adapter as the error's source.
             MediationError e = new MediationError(
-                    this.rewardedAdapter, toErrorType(error), error.name()
+                    current.adapter, toErrorType(error), error.name()
             );
-            this.rewardedListener.onAdLoadFailed(e);
+            current.loadListener.onAdLoadFailed(e);
+        }
+    }
+
+    /**
+     * What is registered for one ad format at one moment. Instances never change; each with method
+     * returns a copy that differs in a single value. Any value may be null.
+     *
+     * @param <A> adapter type of the format
+     * @param <S> show listener type of the format
+     */
+    private static final class Registration<A, S> {
+
+        private final A adapter;
+        private final AdLoadListener loadListener;
+        private final S showListener;
+
+        private Registration(A adapter, AdLoadListener loadListener, S showListener) {
+            this.adapter = adapter;
+            this.loadListener = loadListener;
+            this.showListener = showListener;
+        }
+
+        private static <A, S> Registration<A, S> empty() {
+            return new Registration<A, S>(null, null, null);
+        }
+
+        private Registration<A, S> withAdapter(A newAdapter) {
+            return new Registration<A, S>(newAdapter, this.loadListener, this.showListener);
+        }
+
+        private Registration<A, S> withLoadListener(AdLoadListener newListener) {
+            return new Registration<A, S>(this.adapter, newListener, this.showListener);
+        }
+
+        private Registration<A, S> withShowListener(S newListener) {
+            return new Registration<A, S>(this.adapter, this.loadListener, newListener);
         }
     }
 
